The copy-profile dialog's tests cover a successful copy and the error shown when no parameters are loaded, but nothing checks the Cancel button beyond using it to close the dialog. A Cancel that still copied the current profile, including an edit shown in the main window but not yet written, would go unnoticed. We want a test that sets up a real copy (source and two targets chosen) and cancels it. The test should check that every profile keeps its power and that the main window's value is left as it was.

The first test opens the dialog from the File menu and then, in one invokeAndWait on the event thread, picks the source profile in jComboBoxProfile and sets the five jCheckBoxProfile boxes from a boolean array. It clicks jButtonCopy and waits until the dialog reports isClosed. After that it checks that the two target slots got 55, the value typed into jSpinnerRollPower, and that the slot between them kept its own value. Later it reopens the dialog to see the ticks again and closes it with jButtoCancel. The second test clears the current parameters, clicks Copy, answers the error pane and then also closes with jButtoCancel.

In both tests Cancel only serves as a way out of the dialog. Neither one sets up a copy and then cancels it. When Cancel is clicked in the first test, the copy has already happened, so the target values say nothing about Cancel. In the second test there are no parameters at all, so nothing could be written anyway. That leaves a gap. If Cancel were wired to the same action as Copy, or shared code that copied before closing, both tests would still pass.

What is missing is a case that mirrors the copy test up to the button. It should read the parameters, put an unwritten value into the main window's power spinner, choose the current profile as source and the slots one and three after it as targets, and then press Cancel instead of Copy. After the dialog closes and the queued event-thread work has run, all five profiles' power[0] should equal what they were before, and the spinner should still show the value typed into it.

The setup steps (choosing source and ticks on the event thread, clicking a button and waiting for the dialog to close) would then appear twice and four times respectively. I would rather pull them into two small helpers beside the existing open and ticks helpers. The choose helper takes the dialog, the source index and the array of ticks and does the invokeAndWait that the copy test does inline now. The close helper takes a dialog and a button name and runs clickLater followed by waitFor on isClosed with the same 5000 ms limit. The copy test and the cancel test then use the same steps, so a difference in outcome can only come from the button. The Cancel close in the no-params test and the closing of the reopened dialog in the copy test can use the close helper too. The Copy click in the no-params test stays a plain clickLater, because that dialog is not meant to close; the error pane appears and the test answers it.

A hard-coded 55 is not safe in the new test. The test does not write any profile values itself, so it relies on whatever readParams loads and on whatever an earlier test left behind. If a target slot already holds the spinner's value, a wrongful copy would leave it unchanged and the test would pass blindly. So I choose the spinner value as 57 and step it up until it differs from both targets' current power[0]. For example, if the targets hold 40 and 57, the value becomes 58. If they hold 57 and 58, it becomes 59. Because that variable changes in a loop it is not effectively final, so a final copy goes into the lambda that sets the spinner.

Here is how the new test would read against a faulty dialog. Say the source is slot 4, so the targets are slots 0 and 2, and they hold 30 and 31 while the spinner shows 57. If Cancel copied, slots 0 and 2 would read 57 and the loop comparing each slot with its recorded value would fail at slot 0. With a correct Cancel, all five slots read 30, 31 and so on as recorded, and the spinner still reads 57. The copy test keeps its outcome: targets get 55, the middle slot keeps its own value, and the two target arrays are distinct objects.

I check all five slots, not just the two targets. The source slot deserves a check because the spinner value is an edit not yet written. The copy test's own comment says the power is set through the spinner, not in params, so a Cancel that pushed the shown value into the current profile would also be a fault. The two untouched slots cost nothing to include.

The wraparound works the same as in the copy test. Indices are taken mod 5, so any curProfile from 0 to 4 gives two distinct targets that differ from the source. I do not assert anything about ticks after Cancel. Whether the dialog remembers ticks on Cancel is a design choice the existing tests do not settle, and pinning it down here would be inventing behaviour.

Test order matters a little, since the tests share one running application. The cancel test writes nothing to params itself. Whether the copy test runs before it or after, the cancel test records the values it finds and compares against those. The copy test sets its ticks explicitly before copying, so leftover ticks from a cancel cannot affect it.

The header comment now says "One test ... The other ...", which becomes false with three tests, so it needs to name the new case as well. The new test also needs a javadoc line in the style of the others, saying what it pins down.

No imports change. assertEquals, JSpinner, SwingUtilities and BoardParams are already in use. The helpers only call SwingUtilities.invokeAndWait, TestApp.find, TestApp.clickLater and TestApp.waitFor in the same way the file already does. Nothing outside the test class refers to its private helpers or test methods, so renaming nothing and adding two private helpers and one public test method changes no caller.

@@ -2,8 +2,8 @@
  * Tests the copy-profile dialog through the user interface. The dialog is opened from the menu
  * bar, set up on the event thread and closed with its buttons, and the current parameters are
  * checked afterwards. One test copies the current profile into two chosen slots and checks that
- * the ticks come back at the next opening. The other checks the error shown when no parameters are
- * loaded.
+ * the ticks come back at the next opening. A second sets up the same copy, cancels it and checks
+ * that no profile changed. The last checks the error shown when no parameters are loaded.
  */
 package callalin;
 
@@ -39,6 +39,20 @@
         return res;
     }
 
+    /** Picks the source profile and sets the five target ticks, on the event thread. */
+    private static void choose(DialogCopyProfile d, int from, boolean[] chosen) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            TestApp.find(d.getContentPane(), JComboBox.class, "jComboBoxProfile").setSelectedIndex(from);
+            for (int i = 0; i < 5; i++) TestApp.find(d.getContentPane(), JCheckBox.class, "jCheckBoxProfile" + (i + 1)).setSelected(chosen[i]);
+        });
+    }
+
+    /** Clicks the named button and waits until the dialog has closed. */
+    private static void close(DialogCopyProfile d, String button) throws Exception {
+        TestApp.clickLater(d.getContentPane(), button);
+        TestApp.waitFor(d::isClosed, 5000);
+    }
+
     /** The current profile, with an edit not yet written, copied into two others only; the ticks are shown again at the next opening. */
     @Test
     public void copyCurrentProfileIntoTwoOthers() throws Exception {
@@ -56,12 +70,8 @@
         // and 2.
         chosen[(from + 1) % 5] = chosen[(from + 3) % 5] = true;
         DialogCopyProfile d = open();
-        SwingUtilities.invokeAndWait(() -> {
-            TestApp.find(d.getContentPane(), JComboBox.class, "jComboBoxProfile").setSelectedIndex(from);
-            for (int i = 0; i < 5; i++) TestApp.find(d.getContentPane(), JCheckBox.class, "jCheckBoxProfile" + (i + 1)).setSelected(chosen[i]);
-        });
-        TestApp.clickLater(d.getContentPane(), "jButtonCopy");
-        TestApp.waitFor(d::isClosed, 5000);
+        choose(d, from, chosen);
+        close(d, "jButtonCopy");
         // An empty invokeAndWait lets the event-thread work already queued finish before the
         // checks run.
         SwingUtilities.invokeAndWait(() -> { });
@@ -75,8 +85,7 @@
 
         DialogCopyProfile again = open();
         assertArrayEquals(chosen, ticks(again));
-        TestApp.clickLater(again.getContentPane(), "jButtoCancel");
-        TestApp.waitFor(again::isClosed, 5000);
+        close(again, "jButtoCancel");
     }
 
     /** With no parameters loaded, Copy says so and the dialog stays open. */
@@ -95,10 +104,34 @@
             // Once the error is answered, the dialog is still open, so the user can retry or
             // cancel.
             assertFalse(d.isClosed());
-            TestApp.clickLater(d.getContentPane(), "jButtoCancel");
-            TestApp.waitFor(d::isClosed, 5000);
+            close(d, "jButtoCancel");
         } finally {
             BoardParams.setCurParams(params);
         }
     }
+
+    /** Cancel with a source and two targets chosen writes nothing, not even the spinner's unwritten edit. */
+    @Test
+    public void cancelCopiesNothing() throws Exception {
+        TestApp.readParams();
+        BoardParams params = BoardParams.getCurParams();
+        int from = params.curProfile;
+        int[] before = new int[5];
+        for (int i = 0; i < 5; i++) before[i] = params.profiles[i].power[0];
+        // The shown power must differ from both targets, or a wrongful copy would go unnoticed.
+        int shown = 57;
+        while (shown == before[(from + 1) % 5] || shown == before[(from + 3) % 5]) shown++;
+        int value = shown;
+        JSpinner power = TestApp.find(CallaLinApp.mainView.getFrame().getContentPane(), JSpinner.class, "jSpinnerRollPower");
+        SwingUtilities.invokeAndWait(() -> power.setValue(value));
+        boolean[] chosen = new boolean[5];
+        chosen[(from + 1) % 5] = chosen[(from + 3) % 5] = true;
+        DialogCopyProfile d = open();
+        choose(d, from, chosen);
+        close(d, "jButtoCancel");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(shown, ((Number) power.getValue()).intValue());
+        // Every slot, the source included, keeps the power it had before the dialog opened.
+        for (int i = 0; i < 5; i++) assertEquals(before[i], params.profiles[i].power[0]);
+    }
 }
